Deleting a downloaded hymnal from the offline list goes wrong whenever the file and its database entry disagree. If the file is already gone from storage, nothing is removed and no message appears, so the entry can never be cleared. If the file cannot be deleted, its entry disappears anyway and the user is told it succeeded. Both cases should leave the list matching storage and tell the user what happened.

Today `deletehymnals` lists the files under Hymnals/<indextitle> and looks for one whose name equals `urlname`. Only inside that match does it call `e.delete()`, remove the row through `db.deletehymnals(urlname)`, drop the index row when `CheckIsDataAlreadyInDBorNotHymnalIndex` returns false, and show "Hymnal deleted successfully". The result of `e.delete()` is thrown away. After the loop the list is refilled in every case. So storage and database can drift apart in two ways. A file that is missing from the folder never matches, so its row is never touched and the user gets no feedback. A file that fails to delete still loses its row, and the user is told it worked.

My plan is to track whether the loop found the file. When it did, I check whether the file is really gone. The test is `!e.delete() && e.exists()`, so a delete that reports failure but leaves no file behind still counts as gone. If the file is truly still there, the row is kept and the user sees "Hymnal could not be deleted", so the entry stays listed and can be tried again. When the loop finds nothing, the file is already gone, so only the leftover row and possibly the index row are cleared, and the user sees "Hymnal removed from list". Both paths need the same row-and-index removal, so I move that block into a small private helper instead of copying it. The existing index comment goes with it unchanged.

Two other routes are tempting, but I reject both. One is to leave the missing-file case alone and only report it. That leaves an entry the user can never get rid of, which is the real gap. The other is to keep the dialog open on failure. That would mean touching `onClick`, which dismisses after every click. A toast is enough feedback here and keeps the dialog's flow the same. The refill after the loop still runs in every case, so its comment stays true. The header comment at the top describes yes as always removing the row, so I mend it to name the two new cases.

Take `indextitle` "Advent" and `urlname` "a.mp3". First, suppose a.mp3 is absent from filesDir/Hymnals/Advent. Today nothing is deleted and no toast appears. The refill then probably shows the same entry again. With the new lines, the a.mp3 row is deleted, and the Advent index row goes too if the check reports no data left. The toast reads "Hymnal removed from list". Second, suppose a.mp3 exists but `delete()` returns false and the file remains. Today the row vanishes while the file stays on disk, and the toast claims success. Now the row stays and the toast says the hymnal could not be deleted. The normal case still deletes the file and row and shows the same success text as before.

One edge case needs care. If neither the file nor the row exists, `db.deletehymnals` is probably a no-op, yet the "removed from list" toast still appears; that is harmless. A test should pin down three outcomes: a present file, which removes both file and row; a missing file, which removes the row and shows the list toast; and an undeletable file, which keeps the row and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog that, on yes, deletes one downloaded hymnal file from app
  * storage under Hymnals/<indextitle>, removes its database row and then has TopicalIndexDetails
- * refill the offline list. The constructor only stores what that refill needs, while the buttons
+ * refill the offline list. A file that is already missing only has its leftover row removed, and
+ * a file that cannot be deleted keeps its row. The constructor only stores what that refill
+ * needs, while the buttons
  * and the DatabaseHandler are created in onCreate, so deletehymnals relies on onCreate having run
  * first.
  */
@@ -102,28 +104,44 @@
         File f = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Hymnals"+File.separator+indextitle);
         List<File> filenames = TopicalIndexDetails.getListFiles(f);
         Log.d("filesinoffline","filenames"+filenames.size()+" "+urlname);
+        boolean found = false;
         for (File e:filenames){
             Log.d("filesinoffline","getName"+filenames.size()+" "+e.getName());
             // The match is by exact file name, and the break stops after the first hit, so at most
             // one file and one database row are removed per call.
             if (e.getName().equals(urlname)){
-                e.delete();
-                // The row is removed whatever File.delete returned.
-                db.deletehymnals(urlname);
-                if(db.CheckIsDataAlreadyInDBorNotHymnalIndex(indextitle)){
-
-                }else{
-                    // The index row is dropped only when
-                    // db.CheckIsDataAlreadyInDBorNotHymnalIndex(indextitle) returns false for this
-                    // index.
-                    db.deletehymnalsindex(indextitle);
-                    }
+                found = true;
+                // A file that is still there after delete keeps its row, so the hymnal stays listed
+                // and can be tried again.
+                if (!e.delete() && e.exists()){
+                    Toast.makeText(activity, "Hymnal could not be deleted",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                removeHymnalRow();
                 Toast.makeText(activity, "Hymnal deleted successfully",Toast.LENGTH_SHORT).show();
                 break;
             }
+        }
+        if (!found){
+            // The file is already gone from storage, so only the leftover row is cleared to let
+            // the entry disappear from the offline list.
+            removeHymnalRow();
+            Toast.makeText(activity, "Hymnal removed from list",Toast.LENGTH_SHORT).show();
         }
         // This runs even when no file matched, so the list is refilled in every case.
         topicalIndexDetails.FilldataforOffline(confession_recyclerview,drawer_layout,indextitle,hymnalList ,activity,hymnalListonline,btn_value,"1");
     }
 
+    private void removeHymnalRow(){
+        db.deletehymnals(urlname);
+        if(db.CheckIsDataAlreadyInDBorNotHymnalIndex(indextitle)){
+
+        }else{
+            // The index row is dropped only when
+            // db.CheckIsDataAlreadyInDBorNotHymnalIndex(indextitle) returns false for this
+            // index.
+            db.deletehymnalsindex(indextitle);
+            }
+    }
+
 }
